A pending SDP operation cannot be abandoned once it starts. After waitOperation posts its timeout, nothing can withdraw it. If the peer goes away or the caller stops caring about the answer, the listener is still called later: with null when the timeout expires, or with a description if a late tryUnlock matches.

Callers need a way to cancel an operation they no longer want. After cancelling, no timeout and no matching description should reach the listener, and the pending timeout should not stay queued on the main thread. Callers should also be able to ask whether an operation was cancelled.

Today the operation has only two exits, and both end in the listener. tryUnlock calls onMessage when type and peer match. The anonymous Runnable that waitOperation posts on the main-looper Handler calls onMessage(null) when mListener is set and mValue is still null. The Runnable is passed straight to handle.postDelayed and no reference is kept. So even a method that wanted to call handle.removeCallbacks has nothing to remove.

That is the cause of the gap. Once waitOperation runs, the only way to stop the null delivery is for a non-null description to arrive first. A null description does not stop it either: tryUnlock stores null into mValue, so the timeout still sees null == mValue and delivers a second null. The existing comment in tryUnlock says exactly that. An owner that tears down a peer connection has no means to tell the operation to stand down.

I keep the Runnable in a field, mTimeoutTask, and add a volatile mCancelled flag. A public cancel() sets the flag and removes the stored task from the Handler. The flag still matters because removeCallbacks only withdraws what has not started yet. If cancel runs on another thread after the timeout has started but before its check, the run() check on !mCancelled still suppresses the delivery. A call to waitOperation after cancel() logs and returns without posting anything. isCancelled() exposes the state so an owner holding the operation in a collection can decide whether to drop it.

I considered clearing mListener inside cancel() instead of adding a flag. The timeout would then skip delivery through its existing null check. But that reuses the field for a second meaning, and tryUnlock would still return true for a match while silently notifying nobody. The explicit flag keeps the meaning clear, and it lets tryUnlock refuse a cancelled operation outright.

For tryUnlock, the match condition gains !mCancelled in front. A cancelled operation returns false and delivers nothing, like a mismatch. I update the comment above the condition to say so. Callers elsewhere in the SDK branch on the result of tryUnlock. With an operation nobody has cancelled, the flag is false, so every existing call behaves as before. The listener, mValue handling and return value are unchanged.

Take an operation for ANSWER and peer "p1" with a listener set. waitOperation(5000) is called, then cancel() after one second, then tryUnlock(ANSWER, "p1", d) after two seconds. Under the present lines there is no cancel. The tryUnlock delivers an SdpMessage around d and returns true, and the timeout at five seconds finds mValue non-null and does nothing. Under the new lines, cancel removes the timeout and tryUnlock returns false without calling the listener. Now take the same start with tryUnlock(ANSWER, "p1", null) at two seconds and no cancel. Today the listener gets a message wrapping null and then a bare null at five seconds. Under the new lines that is unchanged, because cancellation is opt-in.

Edge cases. waitOperation may be called more than once; the field then holds only the latest task. Earlier tasks still check mCancelled when they run, so they stay silent after cancel even though they were not removed. cancel() is idempotent: a second call sets the same flag and finds mTimeoutTask null. cancel() before any waitOperation just sets the flag, so a later waitOperation posts nothing. Equality and hashing still use only type and peer, so a cancelled operation still compares equal to a fresh one with the same keys. The owner is probably expected to remove it from its collection after cancelling, which still has to be checked where operations are stored. The class header comment gets a sentence describing cancellation.

A test should pin down several things. After cancel(), a due timeout must not reach the listener. A matching tryUnlock after cancel() must return false without a callback. isCancelled() must flip from false to true. An operation that is never cancelled must keep today's sequence, including the double null after a null description. A Robolectric-style shadow looper advanced past the timeout is the natural way to drive the Handler.

@@ -2,7 +2,8 @@
  * Tracks one awaited SDP step, identified by its Type and peer key, and passes the result to a
  * listener. tryUnlock delivers the description when type and peer match. waitOperation schedules a
  * main-thread timeout that delivers null if no value was stored by then. Equality and hashing use
- * only type and peer, so collections find an operation by those two keys.
+ * only type and peer, so collections find an operation by those two keys. cancel abandons the
+ * operation: it withdraws the pending timeout and no later tryUnlock or timeout notifies the listener.
  */
 package com.calvofen.sdk.media.peer;
 
@@ -27,6 +28,17 @@
 
     @Nullable
     private PendingPeerCallback mListener;
+
+    /**
+     * Timeout posted by waitOperation, kept so that cancel can withdraw it.
+     */
+    @Nullable
+    private Runnable mTimeoutTask;
+
+    /**
+     * Set by cancel; a cancelled operation delivers nothing further.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Bound to the main looper, so the timeout runnable always runs on the main thread.
@@ -84,8 +96,9 @@
         Log.d(TAG, "tryUnlock: " + type + " " + peerId + " " +
                 (null != description ? description.type + " " + description.sdp : "-- null"));
 
-        // A mismatch returns false and leaves the operation waiting.
-        if (this.mType == type && this.mPeer.equals(peerId)) {
+        // A mismatch returns false and leaves the operation waiting; a cancelled operation also
+        // returns false and delivers nothing.
+        if (!mCancelled && this.mType == type && this.mPeer.equals(peerId)) {
             // Storing the value stops the timeout from also sending null; a null description
             // leaves mValue null, so the timeout can still deliver null afterward.
             this.mValue = description;
@@ -101,15 +114,38 @@
 
     public void waitOperation(long timeout) throws MediaEngineException {
         Log.d(TAG, "waitOperation: " + Looper.myLooper());
-        handle.postDelayed(new Runnable() {
+        if (mCancelled) {
+            Log.d(TAG, "waitOperation: cancelled " + mType + " " + mPeer);
+            return;
+        }
+        mTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                // no value received before the timeout
-                if (null != mListener && null == mValue) {
+                // no value received before the timeout, and not cancelled meanwhile
+                if (!mCancelled && null != mListener && null == mValue) {
                     onMessage(null);
                     Log.d(TAG, String.format(mType.name(), mPeer));
                 }
             }
-        }, timeout);
+        };
+        handle.postDelayed(mTimeoutTask, timeout);
+    }
+
+    /**
+     * Abandons the operation: withdraws a pending timeout and stops any later tryUnlock or
+     * timeout from notifying the listener. Calling it again has no further effect.
+     */
+    public void cancel() {
+        Log.d(TAG, "cancel: " + mType + " " + mPeer);
+        mCancelled = true;
+        Runnable task = mTimeoutTask;
+        if (null != task) {
+            handle.removeCallbacks(task);
+            mTimeoutTask = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 }
